The SDK init config accepts anything. The three gateway addresses start as null, and any string can be set for them or for the stop-stream address. Mistakes only show up later, deep inside login or replay, as failed requests or null addresses.

Integrators want to check a config before handing it to init and get a readable list of what is wrong. That means missing addresses the chosen mode needs, and values that are not absolute http/https URLs with a host. Live and replay need different addresses, so both checks are wanted.

Existing callers must keep working unchanged, and nothing should throw on its own.

The class is a plain serializable holder. `providerServerUrl`, `uploadFileUrl` and `liveServerUrl` default to null. `lebStopStreamUrl` starts with a fixed https default. `autoLogin` starts false and `offDataLog` starts true. Every setter stores what it is given without looking at it. Nothing in the class can tell a caller whether the settings are usable.

I know how the rest of the program reads these values. The live implementation returns early when the config is null or `isAutoLogin()` is false. Otherwise it reads `getProviderServerUrl()` and `getUploadFileUrl()`. The replay implementation reads `getProviderServerUrl()` and `getLiveServerUrl()`. So which addresses matter depends on the mode. Live with auto login needs provider and upload. Replay needs provider and live.

Today a config that lacks one of these passes into init silently. The failure comes much later, far from where the mistake was made. One example is a replay config built only with `setProviderServerUrl`.

The natural home for the rules is the config class itself. It owns the fields and their defaults, and it is the only type every entry point shares. Putting the check in each consumer would duplicate the URL rules and let them drift apart.

Making the setters throw is also out. Callers build the object step by step. The test support code sets the provider before the live URL, and a throwing setter could not judge the combination. It would also change the behaviour of code that passes values today.

I will add two public methods that return a list of problem descriptions, empty when the config is fine. `validate()` covers live use. `validateForReplay()` covers replay. Returning a list rather than throwing lets the caller decide what to do. It can log, show an error, or throw. It also reports every problem at once instead of the first one only.

The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state.

Both methods share one private static helper, `checkUrl`. It takes the problem list, the field name used in the message, the value and a `required` flag. A value that is null or only whitespace counts as missing. It adds "<name> is required" only when the flag is set, and is otherwise silent, because an unset optional address is fine.

A present value is parsed with `java.net.URI`. I parse the value exactly as stored, not trimmed. The SDK will probably use the stored string as is, so a leading space should be reported as invalid rather than hidden. A `URISyntaxException` becomes "<name> is not a valid URL: <value>". A scheme other than http or https, including no scheme at all, becomes "<name> must use http or https: <value>". A parsed URI with a null host becomes "<name> has no host: <value>".

The required flags follow the consumer code. In `validate()`, provider and upload are required exactly when `autoLogin` is true. `liveServerUrl` is never required there, only checked for form if set. `lebStopStreamUrl` is always required, because it has a default and is empty only if someone cleared it on purpose. In `validateForReplay()`, provider and live are required, while upload and the stop-stream address are only checked for form if present.

I avoid a boolean getter such as `isValid()`. A bean-style serializer could treat it as a property and change the serialized shape of this `Serializable` object. For the same reason I add no fields and no `serialVersionUID`. Stored or transferred instances keep their form.

Example one is a bare `new LiveSdkInitConfig()`, as the local replay test passes to init. `validate()` returns an empty list. `autoLogin` is false, so the null provider and upload addresses are optional. The default stop-stream value parses with scheme https and a host. `validateForReplay()` on the same object returns "providerServerUrl is required" and "liveServerUrl is required", in that order. Today nobody could learn this before replay fails.

Example two sets `autoLogin` to true, the provider to "ftp://x", and leaves upload null. `validate()` returns "providerServerUrl must use http or https: ftp://x" followed by "uploadFileUrl is required". Under the present lines the same object is accepted and the live implementation would go on to read both values.

Beyond the methods, I update the comments so the contract is written down where people look. The class doc mentions the two checks. The provider field notes it is required for auto login and replay. Upload notes auto login. The live gateway notes replay. The stop-stream address notes it must not be empty for the live check. The `autoLogin` doc notes which addresses it makes mandatory. New imports are needed for `URI`, `URISyntaxException`, `ArrayList`, `Collections` and `List`, all from the standard library.

Nothing existing changes behaviour. All getters, setters, defaults and public fields stay as they are. No current caller invokes the new methods, so `SdkInitializer`, the test support and the examples compile and behave exactly as before.

A test should pin down several things. The default object passes `validate()`, and fails `validateForReplay()` with the two required messages in field order. `autoLogin` true with both addresses missing yields two "is required" entries. A whitespace-only value is treated as missing. A value with a leading space, or a scheme-less value like "example", is reported rather than accepted. "http:///path", with no host, hits the host message. A fully populated config, like the one the test support builds, yields an empty list from both methods. Finally, the returned list rejects `add`.

@@ -1,35 +1,43 @@
 package net.ralrivel.project.livesdk.config;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable SDK-wide init settings. The three URLs stay null until set; autoLogin starts false
  * and offDataLog starts true, so data log reporting is off by default.
+ * <p>
+ * validate() and validateForReplay() report missing or malformed addresses as a list of
+ * messages without throwing, so a config can be checked before it is passed to init.
  */
 public class LiveSdkInitConfig implements Serializable {
 
     /**
-     * 数据服务网关地址
+     * 数据服务网关地址，自动登录及回放时必填
      */
     public String providerServerUrl;
 
     /**
-     * 文件上传地址
+     * 文件上传地址，自动登录时必填
      */
     public String uploadFileUrl;
 
     /**
-     * 直播服务网关地址
+     * 直播服务网关地址，回放时必填
      */
     public String liveServerUrl;
 
     /**
-     * 快直播停止拉流接口地址
+     * 快直播停止拉流接口地址，直播校验时不能为空
      */
     public String lebStopStreamUrl = "https://webrtc.liveplay.myqcloud.com/webrtc/v1/stopstream";
 
     /**
-     * 是否自动登录
+     * 是否自动登录，开启时providerServerUrl和uploadFileUrl必填
      */
     public boolean autoLogin = false;
 
@@ -146,4 +154,67 @@
         this.offDataLog = offDataLog;
     }
 
+    /**
+     * 校验直播所需的配置
+     * <p>
+     * 已设置的地址必须是带主机名的http或https绝对地址；lebStopStreamUrl不能为空；
+     * 开启自动登录时providerServerUrl和uploadFileUrl必须设置。
+     *
+     * @return 问题描述列表，配置有效时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkUrl(problems, "providerServerUrl", providerServerUrl, autoLogin);
+        checkUrl(problems, "uploadFileUrl", uploadFileUrl, autoLogin);
+        checkUrl(problems, "liveServerUrl", liveServerUrl, false);
+        checkUrl(problems, "lebStopStreamUrl", lebStopStreamUrl, true);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 校验回放所需的配置
+     * <p>
+     * providerServerUrl和liveServerUrl必须设置；已设置的地址必须是带主机名的http或https绝对地址。
+     *
+     * @return 问题描述列表，配置有效时为空列表
+     */
+    public List<String> validateForReplay() {
+        List<String> problems = new ArrayList<>();
+        checkUrl(problems, "providerServerUrl", providerServerUrl, true);
+        checkUrl(problems, "uploadFileUrl", uploadFileUrl, false);
+        checkUrl(problems, "liveServerUrl", liveServerUrl, true);
+        checkUrl(problems, "lebStopStreamUrl", lebStopStreamUrl, false);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 校验单个地址，并把发现的问题加入列表
+     *
+     * @param problems 问题列表
+     * @param name     字段名
+     * @param value    地址
+     * @param required 是否必填
+     */
+    private static void checkUrl(List<String> problems, String name, String value, boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + value);
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            problems.add(name + " must use http or https: " + value);
+        } else if (uri.getHost() == null) {
+            problems.add(name + " has no host: " + value);
+        }
+    }
+
 }
